The remote tests only half check what goes out. The shadow's carrier frequency is never reset, so a later test can pass on a value left by an earlier one. Sent patterns are stored by reference, so a reused array would rewrite frames already recorded. The frame helper reads the command byte but ignores bit timings and the address. Beyond one power-on, the air conditioner's command byte is seen only once. Wanted: isolated shadow state, stricter frame checks, and cases for power off, limits, one shared address, and no emitter.

The test class shadows ConsumerIrManager with InfraredDevice. That shadow keeps three static fields: present, sent and frequency. The @Before method emitter sets present to true and clears sent, but it never touches frequency. The header comment says @Before resets the shadow's fields, and for frequency that is not true. The TV test never checks the carrier, so today nothing fails. But any test that checks frequency after another test has already transmitted could pass on the old 38000 even if its own remote sent nothing. I want emitter to set frequency back to 0, so each test sees only the carrier of its own frames. That also makes "nothing was sent" checkable through the carrier as well as the list.

The second weakness is in transmit. It does sent.add(pattern), which keeps the caller's array. If the app builds its frames in one reused buffer, which is a common saving in remote code, every recorded entry would point at the same array. Every index of sent would then decode to the latest frame. A test comparing sent.get(0) with sent.get(1) could then see equal frames when different ones went out, or the reverse. Storing pattern.clone() costs nothing and keeps each entry as it was at the moment of the call. The comment on sent should say so.

The command helper checks the length (67) and the 9000 leader mark. It then reads command bits 16 to 23 and inverse bits 24 to 31 by asking whether each space equals 1690, and it insists the two bytes XOR to 0xFF. It never looks at the bit marks, nor at the spaces that are not 1690. A frame whose marks wander, or whose zero spaces take several lengths, would still pass. So would a frame whose closing mark is missing but whose length is padded. The address byte, bits 0 to 7, is not read at all. So the tests cannot tell whether two keys of one remote speak to the same device address.

I split the helper in three. A small bits function reads eight bits from a given starting bit, least significant first. It uses the same index formula the comment already states, 2 + 2n + 1 for bit n's space. A checkFrame function keeps the length and leader assertions. It adds that all 32 bit marks and the closing mark at index 66 share the length of the first bit mark at index 2. It also requires that every space other than 1690 has one common length, and that this length is shorter than 1690. I deliberately do not pin the mark or zero-space durations to fixed microsecond values. Only 9000 and 1690 appear in the current lines, and I do not want to assert numbers the app might round differently. Internal consistency is what a hand-built frame must have in any case. command then calls checkFrame and does the old XOR check through bits. A new address helper returns bits 0 to 7. I do not demand that the address byte has an inverse, because extended addressing drops it. What I check instead is that the address stays the same across frames of one remote.

I considered just adding a few more assertions to the existing command method and leaving its loop alone. But the address needs the same bit reading as the command, and copying the loop a third time would invite an off-by-one. One bits function used for all three bytes keeps the index arithmetic in a single place next to its comment.

With the helpers in place, I add cases built on the byte layout the existing comments spell out. Bit 7 is power, the mode starts at bit 4, and the low bits hold the temperature minus 16. In airConditionerKeysSendItsState I add that the first power press records exactly one frame. After the six temperature presses, the latest frame should carry 30°C cooling with power on, which is 0x80 | 14 = 142. That stays true whether or not a press at the limit sends again, since either way the last frame sent describes 30°C.

A new case presses power twice. Under the layout the first frame decodes to 0x80 | 10 = 138 and the state reads "开  26°C  制冷". The second press should clear bit 7 and leave the rest, so it decodes to 10, and the state goes back to the starting text "关  26°C  制冷". That starting text already appears in the existing test, so I know the off wording. The existing test never checks power going off at all.

Another case covers the shared address and how the mode key combines with temperature. It presses power, temperature up once, and mode. Three frames should be recorded. The temperature press, going from 26 to 27 while on, gives 0x80 | 11 = 139. The mode press switches cooling to heating and keeps 27, giving 0x80 | 1 << 4 | 11 = 155. That the mode key keeps the temperature is what the existing test implies, since there it turns 16°C cooling into 16°C heating. Every one of the three frames must decode to the same address as the first.

In the TV test, once the two frames are recorded, I check the carrier is 38000. Thanks to the reset this is now a real check of the TV path, not a leftover from the air conditioner test. I also check that the volume and channel frames share one address. The existing assertTrue comparing their command bytes stays as it is.

The last case covers the air conditioner without an emitter, which today is only covered for the TV. With present set to false right after the remote opens, pressing power and temperature up should leave sent empty and frequency still 0. I keep the toast out of this case. The TV test pins that text for its remote, but the air conditioner probably shares the message, and I would rather not assert it before checking that.

There are edge cases in checkFrame. A frame whose 32 bits are all ones has no zero space at all. The zero-length variable then stays unset and the loop simply never compares against it, so such a frame still passes. The first non-1690 space sets the reference, and every later one must match it. The mark comparison includes bit 0 against itself, which is harmless.

Order matters in the no-emitter case. present must turn false only after chooseFirstBrand returns, because opening the remote does not transmit anything. The list is still empty at that point from @Before, so asserting size 0 afterwards means the key presses added nothing.

Nothing outside the class depends on these helpers or the shadow. The names InfraredDevice, present, sent and frequency keep their meaning. The existing assertions keep their values, 138 after power on, "开  16°C  制热" and 144 at the end, and none is removed or relaxed. The helper comment about bit 16 being read at index 35 moves to where command calls bits, because that is where it stays true.

@@ -50,9 +50,13 @@
          */
         static boolean present;
         /**
-         * Each transmit call adds one pattern, in call order.
+         * Each transmit call adds a copy of its pattern, in call order, so a pattern array that
+         * the app reuses cannot rewrite frames already recorded.
          */
         static final List<int[]> sent = new ArrayList<>();
+        /**
+         * The carrier of the latest transmit call; emitter sets it back to 0 before each test.
+         */
         static int frequency;
 
         /**
@@ -70,7 +74,7 @@
         @Implementation
         protected void transmit(int carrierFrequency, int[] pattern) {
             frequency = carrierFrequency;
-            sent.add(pattern);
+            sent.add(pattern.clone());
         }
     }
 
@@ -81,6 +85,8 @@
         InfraredDevice.present = true;
         // Frames sent by an earlier test are dropped so that indexes start at 0.
         InfraredDevice.sent.clear();
+        // The carrier is reset too, so a test sees only the frequency of its own frames.
+        InfraredDevice.frequency = 0;
     }
 
     private <T extends android.app.Activity> T chooseFirstBrand(int tile, String title, Class<T> remote) {
@@ -95,20 +101,53 @@
         return MainActivityTest.next(choose, remote);
     }
 
-    /** The command byte of an NEC frame, checked against its inverse. */
-    private static int command(int[] frame) {
+    /** The byte carried by bits first to first + 7 of an NEC frame, least significant first. */
+    private static int bits(int[] frame, int first) {
+        int value = 0;
+        for (int bit = 0; bit < 8; bit++) {
+            // Bit n's space sits at index 2 + 2n + 1, and a 1690 µs space means 1.
+            value |= (frame[2 + 2 * (first + bit) + 1] == 1690 ? 1 : 0) << bit;
+        }
+        return value;
+    }
+
+    /** Checks the shape of an NEC frame: its length, its leader, and the timings of its bits. */
+    private static void checkFrame(int[] frame) {
         // 67 timings are a 2-entry leader, 32 bits of mark and space, and one closing mark; 9000
         // is the leader mark in microseconds.
         assertEquals(67, frame.length);
         assertEquals(9000, frame[0]);
-        int command = 0;
-        int inverse = 0;
-        for (int bit = 0; bit < 8; bit++) {
-            // Bit n's space sits at index 2 + 2n + 1, and a 1690 µs space means 1; command bits 16
-            // to 23 come least significant first, so bit 16 is read at index 35.
-            command |= (frame[2 + 2 * (16 + bit) + 1] == 1690 ? 1 : 0) << bit;
-            inverse |= (frame[2 + 2 * (24 + bit) + 1] == 1690 ? 1 : 0) << bit;
-        }
+        int mark = frame[2];
+        int zero = -1;
+        for (int n = 0; n < 32; n++) {
+            // Every bit starts with a mark of one length.
+            assertEquals(mark, frame[2 + 2 * n]);
+            int space = frame[2 + 2 * n + 1];
+            if (space != 1690) {
+                // Every 0 space has one length too, and it is shorter than the 1 space.
+                if (zero < 0) {
+                    zero = space;
+                }
+                assertEquals(zero, space);
+                assertTrue(space < 1690);
+            }
+        }
+        // The closing mark after bit 31 has the same length as the bit marks.
+        assertEquals(mark, frame[66]);
+    }
+
+    /** The address byte of an NEC frame, bits 0 to 7. */
+    private static int address(int[] frame) {
+        checkFrame(frame);
+        return bits(frame, 0);
+    }
+
+    /** The command byte of an NEC frame, checked against its inverse. */
+    private static int command(int[] frame) {
+        checkFrame(frame);
+        // Command bits 16 to 23 come least significant first, so bit 16 is read at index 35.
+        int command = bits(frame, 16);
+        int inverse = bits(frame, 24);
         // Every inverse bit must be the opposite of its command bit, so XOR gives 0xFF.
         assertEquals(0xFF, command ^ inverse);
         return command;
@@ -123,6 +162,8 @@
 
         remote.findViewById(R.id.power).performClick();
         assertEquals(38000, InfraredDevice.frequency);
+        // One press sends exactly one frame.
+        assertEquals(1, InfraredDevice.sent.size());
         // From the two expected frames, the byte reads as bit 7 for power, the mode from bit 4,
         // and the temperature minus 16 in the low bits: 26°C cooling gives 0x80 | 10 = 138.
         assertEquals(0x80 | 10, command(InfraredDevice.sent.get(0)));
@@ -133,6 +174,8 @@
         }
         // Six presses from 26°C stop at 30°C, so 30 is the upper limit.
         assertEquals("开  30°C  制冷", state.getText().toString());
+        // The latest frame carries the limit too: 30°C cooling gives 0x80 | 14 = 142.
+        assertEquals(0x80 | 14, command(InfraredDevice.sent.get(InfraredDevice.sent.size() - 1)));
         for (int i = 0; i < 20; i++) {
             remote.findViewById(R.id.temperature_down).performClick();
         }
@@ -142,6 +185,36 @@
         assertEquals("开  16°C  制热", state.getText().toString());
         // 16°C heating gives 0x80 | 0x10 | 0 = 144.
         assertEquals(0x80 | 1 << 4, command(InfraredDevice.sent.get(InfraredDevice.sent.size() - 1)));
+    }
+
+    @Test
+    public void airConditionerPowerKeyTurnsItOffAgain() {
+        OperateKtActivity remote = chooseFirstBrand(R.id.img1, "选择空调品牌", OperateKtActivity.class);
+        TextView state = remote.findViewById(R.id.state);
+        remote.findViewById(R.id.power).performClick();
+        remote.findViewById(R.id.power).performClick();
+        assertEquals(2, InfraredDevice.sent.size());
+        // The second press clears bit 7 and keeps the rest: 26°C cooling, off, gives 10.
+        assertEquals(0x80 | 10, command(InfraredDevice.sent.get(0)));
+        assertEquals(10, command(InfraredDevice.sent.get(1)));
+        assertEquals("关  26°C  制冷", state.getText().toString());
+    }
+
+    @Test
+    public void airConditionerFramesShareOneAddress() {
+        OperateKtActivity remote = chooseFirstBrand(R.id.img1, "选择空调品牌", OperateKtActivity.class);
+        remote.findViewById(R.id.power).performClick();
+        remote.findViewById(R.id.temperature_up).performClick();
+        remote.findViewById(R.id.mode).performClick();
+        assertEquals(3, InfraredDevice.sent.size());
+        int address = address(InfraredDevice.sent.get(0));
+        for (int[] frame : InfraredDevice.sent) {
+            assertEquals(address, address(frame));
+        }
+        // 27°C cooling gives 0x80 | 11 = 139; the mode key keeps 27°C and switches to heating,
+        // which gives 0x80 | 0x10 | 11 = 155.
+        assertEquals(0x80 | 11, command(InfraredDevice.sent.get(1)));
+        assertEquals(0x80 | 1 << 4 | 11, command(InfraredDevice.sent.get(2)));
     }
 
     @Test
@@ -153,6 +226,9 @@
         assertEquals(2, InfraredDevice.sent.size());
         // Different keys must send different command bytes.
         assertTrue(command(InfraredDevice.sent.get(0)) != command(InfraredDevice.sent.get(1)));
+        // Both keys use the same carrier and speak to the same address.
+        assertEquals(38000, InfraredDevice.frequency);
+        assertEquals(address(InfraredDevice.sent.get(0)), address(InfraredDevice.sent.get(1)));
 
         // Without an emitter, the power key sends nothing and only shows a toast.
         InfraredDevice.present = false;
@@ -160,4 +236,15 @@
         assertEquals(2, InfraredDevice.sent.size());
         assertEquals("此手机没有红外发射器", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void airConditionerWithoutEmitterSendsNothing() {
+        OperateKtActivity remote = chooseFirstBrand(R.id.img1, "选择空调品牌", OperateKtActivity.class);
+        InfraredDevice.present = false;
+        remote.findViewById(R.id.power).performClick();
+        remote.findViewById(R.id.temperature_up).performClick();
+        // No frame is recorded, and the carrier keeps the 0 that emitter set.
+        assertEquals(0, InfraredDevice.sent.size());
+        assertEquals(0, InfraredDevice.frequency);
+    }
 }
